The language list cannot be refreshed in place. Whenever progress or the set of ongoing languages changes, the learn screen has to build a whole new adapter, because this one only keeps the list it was constructed with. That rebinds every row, reloads every icon, and throws away whatever the list was showing, even when a single language only moved from 40 % to 55 %. The adapter should accept a new list of languages, work out which rows were added, removed, moved or changed, and redo only those. A change in progress alone should refresh just the progress label and bar.

Today the adapter stores the list it is given in a public final field called languages, and its own comment admits the consequence: the fragment creates a new adapter on each refresh instead of notifying this one. Nothing in the class can take a new list, and there is no notion of which rows differ between two lists. The only update path is to start over. Starting over rebinds every row, and every bind calls loadIcon and, for rows with colours, parses colours and builds gradients again, even for rows whose content did not change at all.

What I want is a public method that takes the new list and tells the RecyclerView exactly what happened. RecyclerView's DiffUtil is the natural fit. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. It computes insertions, removals, moves and changes, and it dispatches them straight to the adapter. I considered simply swapping the list and calling notifyDataSetChanged. That would spare the fragment from building an adapter, but it would still rebind every row and lose the item animations, so it only moves the waste around.

The tricky part is what to compare the new list against. The fragment probably loads fresh ModelLanguage objects, but it might also update the same objects in place and hand over the same list. If I diffed the stored ModelLanguage references against the new ones, an in-place change would compare an object with itself and show no difference. So the adapter keeps its own record of what each row showed, taken as plain values when a list is handed in. I will put that in a small private static class, RowState, holding the name, the icon, the effective top and bottom colours, the learning flag and the progress. The effective colours copy the rule onBindViewHolder already uses: the background gradient's colours when getBackgroundGradient() is non-null, and otherwise the language's own getTopcolor() and getBottomcolor(). Two languages that end up painted the same way therefore compare the same, whichever source the colour came from.

Rows are matched by name. getName() is the only identifying value the bind code uses, and a language list is very probably keyed by name. If two languages ever shared a name, DiffUtil would still produce a consistent result; it might just animate a move as a change.

Content comparison has two levels. A row "looks the same" when the name, icon and both colours are equal. Its progress is "the same" when the learning flag is equal and, for a learning row, the progress value is equal too. Progress is ignored for rows that are not being learned, because bindProgress (below) hides their button area with INVISIBLE, so a changing progress number behind it changes nothing on screen. Contents are the same only when both levels match. When a row looks the same but its progress differs, getChangePayload returns a private marker object; in every other case it returns null, which means a full rebind.

To use that payload, I am overriding the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains the marker, only the learning and progress part is rebound. Otherwise the call goes to super, and RecyclerView.Adapter sends it on to the existing two-argument bind. RecyclerView empties the payload list when a full change is merged with a partial one, so the marker cannot hide a real change. I am assuming BaseRecyclerAdapter does not already claim this overload, which it probably does not, since it only appears to supply loadIcon; that still has to be checked. To share the logic, the learning and visibility block in onBindViewHolder moves into a private bindProgress method unchanged: the INVISIBLE branch, the exact check for 100 that gives "Completed", the label_completed formatting and setProgress. The comment about INVISIBLE keeping row heights equal moves with it.

Here is a concrete case. Say the list holds Java (learning, 40) and Kotlin (not learning), and a refresh brings Java at 55. Today the screen builds a new adapter. Both rows are bound from scratch, both icons load again, and both backgrounds are rebuilt. With the new method, Java matches by name, looks the same and differs in progress, so only bindProgress runs: the title becomes label_completed formatted with 55, and the bar moves to 55. Kotlin compares equal and is not touched at all. If Java then reaches 100, the same partial path sets "Completed". If a third language appears between the two, DiffUtil reports one insertion at position 1, and only that row is bound.

Click handling keeps working through moves without any extra work. The row listener is a CourseDialogListener around the holder, and open() reads getAbsoluteAdapterPosition() at tap time. A row that DiffUtil moved therefore reports its new position. The NO_POSITION case during removal is passed on as before, and the comment in open() already says so.

For the field, languages stays public and keeps its name, so the fragment's construction call and its assignment of onItemClickListener compile and behave exactly as now. It loses final, because submitLanguages has to replace it. Dropping final is compatible for every reader. Its comment changes, because the sentence about the fragment creating new adapters no longer describes the only way to refresh. The constructor still stores the list as passed and also records the initial row states. The header comment gets one sentence about refreshing.

Ordering inside submitLanguages matters. The diff is computed from local references to the old states and the new states. Then languages and the stored states are replaced. Only after that is the result dispatched, so any bind triggered by dispatchUpdatesTo already reads the new list. The diff runs on the calling thread. For a list of languages that is small enough, and it matches how the adapter is used today. A background AsyncListDiffer would bring threading questions this class has never had to answer.

One limit should be stated rather than hidden. If a caller keeps mutating the constructor's list and calling notifyDataSetChanged itself, the recorded states will lag behind, and the next submitLanguages will diff against stale values. That would usually rebind a bit more than needed, but it can also show wrong data, because a stale record can make a row look unchanged when the new list brings back the recorded values that the row no longer shows. The javadoc on the field explains that the record reflects the last list handed in.

The fragment itself does not have to change for this to be safe. Its current path of building a new adapter still works. Switching it over to the new method is a separate step in that file.

For imports, I need DiffUtil, java.util.ArrayList for the snapshot, and java.util.Objects to compare the icon, whose exact type I do not want to depend on, so I store it as Object. Names use TextUtils.equals, which the file's TextUtils import already covers. The colours are strings, as parseColor shows for the top colour.

A test should check the following. Submitting an identical list dispatches nothing. A progress-only change on a learning row yields a change with the marker payload, and bindProgress then sets the label and bar. A progress change on a row that is not learning dispatches nothing. Flipping learning also goes through the payload path and toggles visibility. A colour change, whether it comes from the gradient or from the language's own colours, causes a full rebind. Mutating a ModelLanguage in place and resubmitting the same list is still detected. An insertion and a removal are reported at the right positions, and a tap on a moved row reports its new index.

@@ -4,7 +4,8 @@
  * gradient object first, then from its own top and bottom colours, and otherwise from the row's
  * inflated backgrounds, which each holder saves when it is created so that a recycled row can be
  * reset. Row taps reach onItemClickListener through the holder's open method, which reads the
- * holder's position at the moment of the tap.
+ * holder's position at the moment of the tap. A refreshed list can be handed to submitLanguages,
+ * which rebinds only the rows that changed and only the progress area when nothing else did.
  */
 package learn.courses;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.CourseDialogListener;
@@ -29,7 +31,9 @@
 
 import app.databinding.LoadingContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
@@ -40,16 +44,26 @@
 
     public final Context context;
     /**
-     * Stored as passed; LearnFragment creates a new adapter on each refresh instead of notifying
-     * this one.
-     */
-    public final List<ModelLanguage> languages;
+     * The languages shown now. Stored as passed by the constructor and replaced by
+     * submitLanguages, which compares against what the rows showed when this list was handed in,
+     * not against later changes made to it.
+     */
+    public List<ModelLanguage> languages;
     public IndexCallback onItemClickListener;
+    /**
+     * What each row showed when its list was last handed in, kept as values so that languages
+     * changed in place are still seen as changed by the next submitLanguages.
+     */
+    private List<RowState> shownStates;
+
+    /** Payload for a row whose only change is its learning state or progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LanguageListAdapter(Context context, List<ModelLanguage> data) {
         super(context);
         this.context = context;
         languages = data;
+        shownStates = snapshot(data);
     }
 
     @Override
@@ -86,6 +100,28 @@
             }
         }
 
+        bindProgress(viewHolder, language);
+
+        if (onItemClickListener != null) {
+            // The holder is passed instead of a position, so the position is read only when the
+            // row is tapped, through open.
+            holder.itemView.setOnClickListener(new CourseDialogListener(viewHolder, 5));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A row whose name, icon and colours are unchanged only needs its progress area redone,
+        // which keeps its icon from being loaded again.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((LanguageViewHolder) holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(LanguageViewHolder viewHolder, ModelLanguage language) {
         // Rows for languages not being learned keep the button area INVISIBLE rather than GONE, so
         // it still takes its space and every row keeps the same height.
         if (language.isLearning()) {
@@ -104,12 +140,59 @@
         } else {
             viewHolder.binding.buttonsLayout.setVisibility(View.INVISIBLE);
         }
-
-        if (onItemClickListener != null) {
-            // The holder is passed instead of a position, so the position is read only when the
-            // row is tapped, through open.
-            holder.itemView.setOnClickListener(new CourseDialogListener(viewHolder, 5));
-        }
+    }
+
+    /**
+     * Shows data in place of the current languages. Rows are matched by language name; a row
+     * whose name, icon or colours changed is rebound, one whose only change is its learning state
+     * or progress gets just its progress area redone, and added, removed and moved rows are
+     * reported to the list as such.
+     */
+    public final void submitLanguages(List<ModelLanguage> data) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.looksLike(newState) && oldState.sameProgress(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        // The new list is in place before the updates are dispatched, so any bind they cause
+        // reads it.
+        languages = data;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ModelLanguage> data) {
+        List<RowState> states = new ArrayList<>(data.size());
+        for (ModelLanguage language : data) {
+            states.add(new RowState(language));
+        }
+        return states;
     }
 
     @NonNull
@@ -146,4 +229,45 @@
         }
     }
 
+    /**
+     * The values a row showed for one language, with the colours resolved the same way
+     * onBindViewHolder resolves them: gradient first, then the language's own colours.
+     */
+    private static final class RowState {
+
+        final CharSequence name;
+        final Object icon;
+        final String topColor;
+        final String bottomColor;
+        final boolean learning;
+        final int progress;
+
+        RowState(ModelLanguage language) {
+            name = language.getName();
+            icon = language.getIcon();
+            if (language.getBackgroundGradient() != null) {
+                topColor = language.getBackgroundGradient().getTopcolor();
+                bottomColor = language.getBackgroundGradient().getBottomcolor();
+            } else {
+                topColor = language.getTopcolor();
+                bottomColor = language.getBottomcolor();
+            }
+            learning = language.isLearning();
+            progress = language.getProgress();
+        }
+
+        /** Same name, icon and background colours. */
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && Objects.equals(icon, other.icon)
+                    && TextUtils.equals(topColor, other.topColor)
+                    && TextUtils.equals(bottomColor, other.bottomColor);
+        }
+
+        /** Progress only counts for rows being learned, as other rows hide it. */
+        boolean sameProgress(RowState other) {
+            return learning == other.learning && (!learning || progress == other.progress);
+        }
+    }
+
 }
